The gateway walk in the guide tests can pass although the connect screen is broken. It never checks that the second page's text is absent before the first "next" tap, so a tap that does nothing goes unnoticed if that text is there from the start. It does not notice if the first tap closes the screen or already opens gateway management. It also opens the connect screen without the intent the guide screen sent. The walk should fail in these cases and open the connect screen as the guide does. All current checks must stay.

The walk claims more than it proves. Its comment says the first "next" tap changes the page in place, but the checks after the tap only look at the state afterwards: the second icon has a drawable and tv_guide_content holds guide_gateway_connect2. Nothing is recorded about the text before the tap, and nothing is asked about whether the activity is still open or has launched something. A check on an end state alone cannot show that the tap caused it.

Take a connect screen that shows guide_gateway_connect2 as soon as it opens and ignores the first tap. If img_guide_icon2 has its drawable from the layout, the present checks after the tap all hold, and if the second tap opens GatewayManageActivity the rest of the route looks healthy too. With the text compared before the tap, both sides of assertNotEquals are the guide_gateway_connect2 string and the test stops there. On a working screen the first text differs, the comparison holds, and finding the second text afterwards really means that the tap put it there.

The second case is a first tap that swaps the text but also starts GatewayManageActivity. Robolectric keeps started intents in order, and Screens.nextStarted probably hands back the oldest one not yet taken. The walk asks for it only after the second tap, so it would receive the intent from the first tap and accept it. Looking at the queue right after the first tap settles this: an intent is there, assertNull fails, and the cause is plain. When the queue is empty at that point, the GatewayManageActivity intent read later can only come from the second tap. I also want isFinishing to be false there, because a finished activity still answers findViewById and would otherwise pass as the same screen.

The third weakness is the handover. The guide screen's tap produces an intent, the walk reads only the class name from it, and then the connect activity is built from its class alone. Any extras the guide sends, or forgets to send, make no difference to the test. Keeping the intent in a variable and passing it to buildActivity closes that gap without starting anything for real. The present code calls getComponent on the result of nextStarted, so it is almost certainly an Intent. If the guide sends no extras, the screen opens just as before.

For the empty queue I use Robolectric's own shadow and peekNextStartedActivity rather than Screens.nextStarted. How that helper behaves when nothing was started would have to be checked, and it might well treat an empty queue as a failure. Peeking returns null when nothing is waiting and takes nothing away when something is. I considered comparing the two icons as well, or testing that the second one is hidden at first, but that depends on how the layout is arranged, and the text already tells the pages apart.

The text is now read twice, so a small private method for it keeps both comparisons reading the same view in the same way. That relies on tv_guide_content being present on the first page too, which is probable since the page changes on one activity. The two conditions for staying open also go in a method of their own, so the walk still reads as a sequence of taps and outcomes. The expected string is fetched once, which rules out the two comparisons drifting to different resources.

Every existing assertion keeps its place and its expected value: the target of the guide button, both drawables, the second text and the 100 stored when the guide is skipped. The comment about building a fresh activity has to mention the intent, since the reason for building one by hand is unchanged but what it receives is not. I leave stored steps alone between the two taps; whether anything is written there is a matter for the screen itself, and nothing in the walk needs it.

@@ -7,9 +7,14 @@
 package com.calvilia.megaman.app.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,20 +39,26 @@
     public void theGuideLeadsToTheGatewayScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Screens.click(guide.findViewById(R.id.btn_guide));
-        assertEquals(GuideGatewayConnectActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        Intent toConnect = Screens.nextStarted();
+        assertEquals(GuideGatewayConnectActivity.class.getName(), toConnect.getComponent().getClassName());
         // The stored step reads 0 right after the first guide screen is left; the default -1 makes
         // a missing value fail the check rather than pass as 0.
         assertEquals(0, (int) (Integer) SharedPreUtils.get(context, "guide_page_main", -1));
 
         // A fresh activity is built for the connect page because Robolectric only records the
-        // started intent and does not launch it.
-        GuideGatewayConnectActivity connect = Robolectric.buildActivity(GuideGatewayConnectActivity.class).setup().get();
+        // started intent and does not launch it. It is given that recorded intent, so the page
+        // opens with whatever the guide screen hands over.
+        GuideGatewayConnectActivity connect = Robolectric.buildActivity(GuideGatewayConnectActivity.class, toConnect).setup().get();
         assertNotNull(((ImageView) connect.findViewById(R.id.img_guide_icon)).getDrawable());
+        // The second text must not be there yet, or finding it after the tap would prove nothing.
+        String secondText = context.getString(R.string.guide_gateway_connect2);
+        assertNotEquals(secondText, shownText(connect));
         // The first "next" tap changes the page in place: the second icon and the second text must
-        // appear on the same activity.
+        // appear on the same activity, and gateway management must wait for the second tap.
         Screens.click(connect.findViewById(R.id.btn_guide_next));
+        assertStaysOpen(connect);
         assertNotNull(((ImageView) connect.findViewById(R.id.img_guide_icon2)).getDrawable());
-        assertEquals(context.getString(R.string.guide_gateway_connect2), ((TextView) connect.findViewById(R.id.tv_guide_content)).getText().toString());
+        assertEquals(secondText, shownText(connect));
         Screens.click(connect.findViewById(R.id.btn_guide_next));
         assertEquals(GatewayManageActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         // Finishing both connect pages moves the stored step from 0 to 2.
@@ -62,4 +73,16 @@
         // Skipping stores 100 instead, a value apart from the in-guide steps 0 and 2.
         assertEquals(100, (int) (Integer) SharedPreUtils.get(context, "guide_page_main", -1));
     }
+
+    /** Returns the text the connect screen shows at the moment. */
+    private static String shownText(GuideGatewayConnectActivity connect) {
+        return ((TextView) connect.findViewById(R.id.tv_guide_content)).getText().toString();
+    }
+
+    /** Checks that the connect screen has neither closed itself nor started another screen. */
+    private static void assertStaysOpen(GuideGatewayConnectActivity connect) {
+        assertFalse(connect.isFinishing());
+        // Peeking leaves the queue of started intents as it is for later checks.
+        assertNull(shadowOf(connect).peekNextStartedActivity());
+    }
 }
